DBUtil can only run a finished SQL string as a query. It offers no way to pass values separately from the statement. It also has no way to run INSERT, UPDATE or DELETE. Callers that write to the destination have to build SQL text themselves and manage the statement on their own. DBUtil should accept an ordered list of values for the placeholders in both queries and writes. It should also report the number of affected rows for writes, using the same code/msg result shape. Existing query calls must behave exactly as they do today.

Today the class has one way to run SQL. query(conn, sql) prepares the statement, calls executeQuery with nothing bound, and returns a map whose msg holds the ResultSet and its PreparedStatement. On failure it closes the statement and returns code "1" with "执行SQL失败：" followed by the SQL and the driver message. The statement is prepared, yet no parameter can ever reach it. Any value has to be concatenated into the SQL text before the call.

Writes have no entry point at all. Passing an UPDATE to query would go through executeQuery. Most drivers reject that because the statement produces no result set, so the caller gets code "1" even though the SQL is valid. The program has an executeDestinationUpdate helper that takes a Connection, an SQL string and a List<String> of values, and it closes its own statement through closeStatement. That suggests the write path was built outside this class because this class lacked one. It probably prepares and binds on its own, and I have not checked how.

What I want is a bound-parameter form of query and a matching update that both use the existing result convention. Code "0" carries the payload in msg and code "1" carries the error text, so callers keep inspecting code before casting msg, as the header comment already tells them to.

For query I add an overload taking a List<?> of params. The old two-argument query delegates to it with null. Binding a null list does nothing, so the old path prepares, executes and returns the same map with the same keys as before. The catch block, its message text and its closeStatement call stay exactly as they are. Resource ownership also stays the same: on success the caller still owns rs and stmt and closes them in the usual order. That matters because the existing code already pulls "stmt" out of the msg map and closes it.

I considered adding the parameters only to a new write method and leaving query alone. Reads with values, such as paged source queries keyed on an id, are just as common, and giving both paths one binding helper keeps their placeholder rules identical. I also considered a varargs signature. A List fits better because the program already carries values as a List<String>, and with varargs a single List argument would be taken as one Object and bound to the first placeholder.

The binding helper walks the list in order and binds element i to placeholder i + 1, since JDBC indexes start at 1. A non-null value goes through setObject, so Strings, numbers and dates each reach the driver as their own type. A null element needs care. setObject with a bare null is rejected by some drivers because they cannot infer a type, so I call setNull with Types.NULL, which the common drivers accept. That requires importing java.sql.Types, and List needs its import too. The helper throws SQLException, so a bad index or a value the driver refuses lands in the caller's catch block and becomes code "1" with the usual message. A list longer than the placeholder count fails that way. A shorter list leaves placeholders unset, and executeQuery or executeUpdate reports that as an SQLException, so it comes back as code "1" as well.

update takes a connection, SQL and params, binds them, calls executeUpdate and returns code "0" with the row count as an Integer in msg. Unlike query, there is nothing to hand back to the caller, so the statement is closed in a finally block on both success and failure. I document that difference right on the method, and in the header comment, because the header currently describes ownership only in terms of query. Failures reuse the "执行SQL失败：" prefix so a log reader sees one format for every failed SQL statement from this class. update does not commit or touch auto-commit. Transaction handling stays with whoever owns the connection, the same as for reads.

Two examples. Take query(conn, "SELECT name FROM t WHERE id = ?"). Today nothing is bound, so the driver reports an unset parameter and the result is code "1" with that message. With the new overload, query(conn, same sql, a list holding 5) binds 5 to index 1 and returns code "0" with rs and stmt. Now take "UPDATE t SET name = ? WHERE id = ?" with the values "a" and 3, where one row has id 3. Today the only route is query, which fails on executeQuery. With update, "a" goes to index 1 and 3 to index 2, the result is code "0" with msg equal to 1, and the statement is already closed when the map comes back.

The comments need updating. The header comment lists what each method does and who owns which resource, so it gains optional binding for query and the self-closing update. The class Javadoc summarising msg contents also gains the affected-row count, because a caller casting msg after update gets an Integer, not a Connection or a map.

Tests should pin down several things. The two-argument query must return the same rs/stmt map as before. Params must bind in list order, starting at index 1. A null element must become SQL NULL rather than throwing. A wrong parameter count must come back as code "1" with the "执行SQL失败：" prefix. update must report the row count, and its statement must be closed after both success and failure, which a mock PreparedStatement can verify. The failure path of the parameterised query must still close its statement exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps JDBC so callers inspect code before using msg: getConnection opens a connection, query
- * runs SQL on it and hands back both the ResultSet and its statement, and the close methods
- * release them. Resources pass to the caller on success, so the usual order is closeResultSet,
+ * runs SQL on it, optionally binding parameters to its placeholders in order, and hands back both
+ * the ResultSet and its statement, and the close methods release them. update runs an INSERT,
+ * UPDATE or DELETE the same way, returns the affected row count and always closes its own
+ * statement. Query resources pass to the caller on success, so the usual order is closeResultSet,
  * closeStatement, then closeConnection, typically in a finally block since each close tolerates
  * null and swallows SQLException.
  */
@@ -12,12 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * JDBC 连接与查询: 结果为 {code: "0" 成功 / "1" 失败, msg: 连接、{rs, stmt} 或错误信息}
+ * JDBC 连接、查询与更新: 结果为 {code: "0" 成功 / "1" 失败, msg: 连接、{rs, stmt}、影响行数 或错误信息}
  */
 public class DBUtil {
     private final String url;
@@ -57,9 +61,18 @@
     }
 
     public Map<String, Object> query(Connection conn, String sql) {
+        return query(conn, sql, null);
+    }
+
+    /**
+     * Binds params to the ? placeholders in list order (first element to index 1); a null list
+     * binds nothing. On success the caller owns both rs and stmt, as with the plain query.
+     */
+    public Map<String, Object> query(Connection conn, String sql, List<?> params) {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(sql);
+            bindParams(stmt, params);
             ResultSet rs = stmt.executeQuery();
             Map<String, Object> result = new HashMap<>();
             result.put("rs", rs);
@@ -70,6 +83,38 @@
             // owns it and the ResultSet.
             closeStatement(stmt);
             return CommonUtil.getReturnMap("1", "执行SQL失败：" + sql + "：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE with params bound in list order. msg holds the affected row
+     * count as an Integer on success. Unlike query, the statement is always closed here.
+     */
+    public Map<String, Object> update(Connection conn, String sql, List<?> params) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            bindParams(stmt, params);
+            return CommonUtil.getReturnMap("0", stmt.executeUpdate());
+        } catch (SQLException e) {
+            return CommonUtil.getReturnMap("1", "执行SQL失败：" + sql + "：" + e.getMessage());
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    private void bindParams(PreparedStatement stmt, List<?> params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            // A bare null cannot be typed by every driver, so it is bound explicitly as SQL NULL.
+            if (value == null) {
+                stmt.setNull(i + 1, Types.NULL);
+            } else {
+                stmt.setObject(i + 1, value);
+            }
         }
     }
 
